The Protect Apps list puts apps in an odd order. The label sort is case-sensitive, so an app whose name starts with a lowercase letter appears after every name that starts with a capital. An entry without a label also ties with every other entry, so the sort has no consistent rule for it. Users should see one predictable alphabetical list that ignores case.

`getInstalledApps` builds the list of `PInfo` entries and sorts it once with `AppComparator` before it is bound to the list view. The comparator returns `left.appname.compareTo(right.appname)` when both labels are present, and 0 otherwise. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Take "camera" against "Zoom": 'c' is 99 and 'Z' is 90, so the result is positive and "camera" lands after "Zoom". Many launcher labels start with a lowercase letter, so these apps end up in a second alphabetical block at the bottom of the list. That is the main defect a user would notice.

The null branch is a second defect in the same method. A null label compares equal to everything, so with a = "Alpha", n = null and b = "Beta", we get a == n and n == b but a < b. That breaks the transitivity `Comparator` requires. The sort can then give an order that depends on where the null entry happened to start, and the JDK sort is allowed to throw on a contract violation. Labels come from `loadLabel(...).toString()`, so null is probably rare. Still, the comparator should be sound on its own terms. I will order a null label after every named entry and treat two nulls as equal.

Case-insensitive comparison alone would make "Maps" and "maps" compare equal. That is harmless for the sort, but it leaves the order of such pairs to the input order. To keep the order total and fixed, I break an insensitive tie with the plain case-sensitive `compareTo`. If the labels are identical, I fall back to the package name `pname` with the same rules. One small null-aware helper inside the comparator covers both fields, so compare stays short. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no import. I prefer it to lowercasing each label on every comparison, which would allocate strings inside the sort. A locale-aware `Collator` would mean a new import and behaviour that depends on the device locale. That is a larger choice than this fix needs.

Examples under the new comparator: "camera" against "Zoom" is negative, so camera comes first. A null label against "Zoom" returns 1 where it used to return 0. "ABC" against "abc" is equal ignoring case, then the case-sensitive fallback puts "ABC" first. Two entries both labelled "Mail" are ordered by package name.

Nothing outside the sort changes. The checked state still comes only from the package name, the adapter is untouched, and the activity still builds through the same setup path. The comment beside the `Collections.sort` call says rows appear in label order, so I will make it say the order ignores case. A test should sort a small list containing "camera", "Zoom", "Alpha" and a null-labelled entry and check the order Alpha, camera, Zoom, null. It should also check that two equal labels are ordered by package name.

@@ -92,8 +92,8 @@
             newInfo.icon = p.applicationInfo.loadIcon(getPackageManager());
             res.add(newInfo);
         }
-        // The sort runs once on the finished list, so rows show in label order from the first
-        // draw.
+        // The sort runs once on the finished list, so rows show in label order, ignoring case,
+        // from the first draw.
         Collections.sort(res, new AppComparator());
         return res; 
     }
@@ -113,13 +113,29 @@
 
     	@Override
         public int compare(PInfo left, PInfo right) {
-        	// When either label is null the result stays 0, so such an entry ties with every other
-        	// entry and keeps no defined place.
-        	int ret =0 ;
-        	 if(left.appname != null && right.appname != null) {
-				ret = left.appname.compareTo(right.appname);
-        	 }
+        	// Labels compare without regard to case, so "camera" sorts next to "Calculator" rather
+        	// than after every label that starts with a capital. A null label sorts after every
+        	// named entry, which keeps the order consistent for the sort.
+        	int ret = compareText(left.appname, right.appname);
+        	if(ret == 0) {
+        		// Equal labels fall back to the package name so such rows keep a fixed order.
+        		ret = compareText(left.pname, right.pname);
+        	}
 			return ret;
+        }
+
+        private int compareText(String left, String right) {
+        	if(left == null || right == null) {
+        		if(left == right) {
+        			return 0;
+        		}
+        		return left == null ? 1 : -1;
+        	}
+        	int ret = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        	if(ret == 0) {
+        		ret = left.compareTo(right);
+        	}
+        	return ret;
         }
     }
 
